When a child effect that is already in use is tapped and the request supports cancelling, the posted click event marks the tap as a cancel. Nothing is cancelled, though: the child effect is simply selected again. Whoever handles these events is told the opposite of what happened.

The click event should mark a cancel only when the tap really cancels the effect in use. A tap on a child effect in use should be reported as a plain click, and the effect should still be selected again. Taps on top-level effects must keep their present events and behaviour.

Once its click-disabled check has passed, submitRequest asks checkCurrentUse whether the tapped effect is already in use, and stores the answer in currentUse. It then derives cancelCurrent from supportCancel and currentUse, and passes it to ClickStickerEvent. After posting that event, it decides separately what the tap really does. The cancelling dispatch sits inside a branch guarded by currentUse && !isModule, and within that branch it also needs supportCancel.

The two decisions use different conditions. The flag in the event ignores isModule, while the branch that performs the cancel requires isModule to be false. For a top-level effect they agree. For a child effect they can differ, because the comment above the branch says that a child effect in use falls through and is selected again. The event is therefore wrong in exactly one combination: child effect, in use, supportCancel true.

Take a request with isChildEffect true and supportCancel true for a child effect in use. Today currentUse is true, so cancelCurrent is true and the event announces a cancel. The guard currentUse && !isModule is then false, so onCanceled is not invoked and no cancelling dispatch is made. With the new condition, currentUse && request.supportCancel && !request.isChildEffect gives false, so the event reports a plain click. The tap still passes both early returns and moves on to the download check, as it does now.

The top-level counterpart has isChildEffect false, supportCancel true and currentUse true. Both the present expression and the new one give true, so the event still marks a cancel, onCanceled is invoked, and the plain effect request is dispatched before the method returns. If supportCancel is false instead, the flag is false in both versions, and the tap on the effect in use ends without a dispatch. When currentUse is false, the flag is false whatever the other two values are, and neither early return applies.

The smallest repair would be to add !isModule to the expression for cancelCurrent and leave the branch alone. That corrects the value, but the rule would still be written twice, and such duplication is how the event and the action came to disagree. I prefer to put the rule in a small private function, isCancelClick, and let its result drive both the event and the cancelling branch. The opposite approach, making a child effect in use actually cancel, would also bring the two into line. However, the existing comment describes reselection as the chosen behaviour, so the report is what needs correcting.

Once cancelCurrent means a real cancel, the nested condition can become two flat checks. The first handles the cancel and returns. The second returns silently for a top-level effect that is in use but cannot be cancelled. The order inside the cancel stays the same, with onCanceled before the dispatch. The local supportCancel has no reader left in the method, so it goes. The comment beside the flag has to mention child effects, and the opening comment of the file should say when the event marks a cancel. That opening comment also says the dispatch carries fetchOptions, which does not hold for the cancelling request, so I limit the statement to a selecting dispatch.

StickerListViewModel extends this class, so the signatures of submitRequest and checkCurrentUse should stay as they are. The new function is private and takes currentUse as an argument, which means an override of checkCurrentUse still decides what counts as in use and is still asked only once per tap. The one difference a consumer of ClickStickerEvent can notice is the corrected flag for child effects. It is still worth checking whether a consumer relies on the old value for them, although that value probably only misled it.

A test should pin the event and the action together. For a child effect in use with supportCancel true, it should expect a false cancel flag, no call to doOnCancel, and a selection that goes ahead when no download is running. For a top-level effect in use, it should expect a true flag with one doOnCancel call and one dispatch when supportCancel is true. When supportCancel is false, it should expect a false flag and no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a sticker list. It exposes the effects, the UI state, per-effect download
  * state and one-shot events as LiveData. submitRequest turns a selection request into a posted
- * click event and then into a dispatch to the click controller. The dispatch carries fetchOptions,
+ * click event and then into a dispatch to the click controller. The event marks a cancel only when
+ * that dispatch cancels the effect in use. A selecting dispatch carries fetchOptions,
  * whose download callbacks write progress into the shared states store and, on failure, also emit
  * the effect as an event. Subclasses supply findEffect to pick a follow-up effect to download, and
  * may replace the position index used by indexOf.
@@ -111,7 +112,6 @@
         val effect = request.effect
         val adapterPosition = request.adapterPosition
         val categoryPos = request.categoryPosition
-        val supportCancel = request.supportCancel
         val isModule = request.isChildEffect
         val needDownloadNext = request.autoDownloadNext
         val exposedAwemeList = request.extraData
@@ -124,20 +124,21 @@
             return
         }
         val currentUse = checkCurrentUse(effect, isModule)
-        // Example: if the effect is in use and supportCancel is true, the posted event marks a
-        // cancel. If supportCancel is false, it is reported as a plain click even though the
-        // effect is in use.
-        val cancelCurrent = if (supportCancel) currentUse else false
+        // Example: if a top-level effect is in use and supportCancel is true, the posted event
+        // marks a cancel. If supportCancel is false, or the effect is a child effect, it is
+        // reported as a plain click even though the effect is in use.
+        val cancelCurrent = isCancelClick(request, currentUse)
         stickerDataManager.managerConfig.postClickEvent(ClickStickerEvent(effect, categoryPos, adapterPosition, cancelCurrent, isModule))
-        // Tapping a top-level effect that is already in use either cancels it by dispatching a
-        // plain effect request (when supportCancel is set) or does nothing. A child effect in use
-        // falls through and is selected again.
+        // The flag reported in the click event also decides the cancel itself, which dispatches a
+        // plain effect request.
+        if (cancelCurrent) {
+            onCanceled?.invoke()
+            clickController.dispatch(createEffectRequest(effect, adapterPosition, RequestSource.UI_CLICK, exposedAwemeList))
+            return
+        }
+        // Tapping a top-level effect that is in use but cannot be cancelled does nothing. A child
+        // effect in use falls through and is selected again.
         if (currentUse && !isModule) {
-            if (supportCancel) {
-                onCanceled?.invoke()
-                clickController.dispatch(createEffectRequest(effect, adapterPosition, RequestSource.UI_CLICK, exposedAwemeList))
-            }
-
             return
         }
         // An effect whose download is still running is not dispatched again, although its click
@@ -152,6 +153,15 @@
         // slot is null.
         clickController.dispatch(effect.createSelectedRequest(adapterPosition, RequestSource.UI_CLICK, (if (needDownloadNext) findEffect(request) else null), exposedAwemeList, fetchOptions, onUpdate,
             categoryPos))
+    }
+
+    /**
+     * Tells whether a click cancels the effect in use. Only a top-level effect can be cancelled,
+     * and only when the request sets supportCancel. A child effect in use is selected again
+     * instead, so a click on it is never a cancel.
+     */
+    private fun isCancelClick(request: StickerSelectRequest<Effect>, currentUse: Boolean): Boolean {
+        return currentUse && request.supportCancel && !request.isChildEffect
     }
 
     /**
